On the main screen, pressing Back while the "me" tab is showing closes the whole screen, and usually the app, instead of returning to the home tab. Users who open "me" and press Back expect to land on home first, the way a tabbed main screen normally behaves. Back on the home tab should still leave the screen as it does now. The correct tab must also be known after the screen is recreated, for example after rotation, so Back does the right thing there too. Tab clicks and the unlock popups should behave as today.

The activity holds two fragments, `home` and `me`, in one container and switches between them by showing one and hiding the other. It never replaces either. The switching happens only in `onClick`. A new `FragmentTransaction` is started there, `show(home).hide(me)` or `show(me).hide(home)` is applied depending on the tab, and the transaction is committed at the end. The activity keeps no record of which page is in front. The only place that information lives is the hidden flag inside the fragment manager.

Because nothing overrides `onBackPressed`, the Back key goes straight to the default behaviour. That pops any back stack entries and otherwise finishes the activity. The tab transactions are never put on the back stack, so Back always finishes `Start_Main`. A user on the me tab who presses Back does not return to home. The main screen closes, and the user either leaves the app or lands on whatever activity lies underneath. The login screen starts this activity, and a message receiver also opens it, so the result of that first Back probably differs depending on how the user arrived. That makes it feel even more arbitrary.

One way to fix this would be to call `addToBackStack` on the tab transactions. I do not want that. Every tap between home and me would push an entry, so a user who switches tabs five times would need six Back presses to leave. Each press would also replay a hide/show pair, which is not what a tab bar should do. What I want is simpler: Back on me goes to home, and Back on home leaves.

To get there the activity has to know which tab is current. I could ask `me.isHidden()` when Back is pressed. However, `commit()` is asynchronous, so right after a tab tap the flag may still describe the old state. Two quick Back presses could then both see me as showing. I prefer a plain boolean field, `showingMe`, that is updated at the same moment the transaction is committed. That way the value always reflects the latest request, whether or not the transaction has run yet.

On a fresh start the field's default of false is correct, because the add transaction hides `me` explicitly. On recreation the framework restores both fragments along with their hidden flags, before the `findFragmentByTag` lookups in `onCreate`. So in the restore branch I can read the flag once, as `showingMe = !me.isHidden()`. There it is reliable because nothing is pending. This way no separate saved-state entry is needed and no saved format changes. The fragments' own restored state stays the single source of truth.

I want all the show/hide logic in one private helper, `showTab(boolean toMe)`. Both the tab clicks and the Back key will call it. If the requested tab is already current, it returns without starting a transaction. Otherwise it begins a transaction, applies the same `show(...).hide(...)` pair as today, commits, and sets `showingMe`. `onClick` then only dispatches: home calls `showTab(false)`, me calls `showTab(true)`, and unlock opens the two half-screen popups exactly as before. As a side effect, the unlock tab no longer commits an empty transaction. That empty commit was harmless but pointless, and the comment explaining it would be false now, so that comment goes. The transaction variable moves into the helper. `onBackPressed` calls `showTab(false)` and returns if `showingMe` is true, and otherwise defers to `super.onBackPressed()`.

Here are two examples. First, on a fresh start the user taps me and then presses Back. Today the tap runs `show(me).hide(home)`, and Back finishes the activity. Afterwards, the tap sets `showingMe` to true, and Back sees true, runs `show(home).hide(me)` and sets it to false. The screen stays open on home, and a second Back finishes it. Second, suppose the user is on me when the screen rotates. Today Back after rotation still finishes the activity. Afterwards, the restored `me` is not hidden, `showingMe` starts as true, and Back returns to home.

Some edge cases. Tapping the tab that is already showing used to commit a show/hide that changed nothing, and now it does nothing, which looks the same on screen. Fast double Back from me returns home on the first press and leaves on the second, because the field flips synchronously. When the unlock popups are open, Back probably goes to the popups first if they are focusable. That depends on the popup classes and is not changed here. `onResume` still refreshes both fragments and `onActivityResult` still forwards only to `me`, and neither depends on the current tab.

Nothing outside this class needs to change. The public surface is the same: the `onClick` listener and the constructor, which `MainActivity` still calls with no arguments. The header comment describes the tab behaviour, so I will add a sentence about Back there, so it does not leave out the new rule.

A test should pin down four things. Back on home finishes the activity. Back on me keeps it alive and leaves `home` visible and `me` hidden. A second Back then finishes it. After recreation with me in front, Back returns to home instead of finishing. It is also worth checking that a tap on unlock leaves the hidden flags of both fragments untouched.

@@ -4,7 +4,8 @@
  * keeps its state across tab switches. The unlock tab leaves the fragments alone and opens two
  * half-screen popups instead. Lifecycle callbacks pass refreshes and activity results on to the
  * fragments. This class extends FragmentActivity, not BaseActivity, so it registers itself with
- * the activity manager directly.
+ * the activity manager directly. The back key on the me tab returns to home first; only back on
+ * home leaves this screen.
  */
 package com.soltelix.jhzhsq;
 
@@ -24,6 +25,8 @@
 public class Start_Main extends FragmentActivity implements View.OnClickListener {
     private MainActivity home;
     private Me_Activity me;
+    // Whether the me tab is the one in front; updated together with every show/hide commit.
+    private boolean showingMe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,8 @@
             // 重建时用恢复的两个界面
             home = (MainActivity) getSupportFragmentManager().findFragmentByTag("home");
             me = (Me_Activity) getSupportFragmentManager().findFragmentByTag("me");
+            // The framework restores which page was hidden, so the current tab follows from it.
+            showingMe = !me.isHidden();
         }
         findViewById(R.id.tab_home).setOnClickListener(this);
         findViewById(R.id.tab_unlock).setOnClickListener(this);
@@ -69,10 +74,9 @@
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.tab_home:
-                transaction.show(home).hide(me);
+                showTab(false);
                 break;
             case R.id.tab_unlock:  //广告在上，开门在下，各占半屏
                 // Integer half of the screen height, e.g. 1920 px gives each popup 960 px.
@@ -81,12 +85,38 @@
                 new Main_UnLockPopuWindow(this, v, hei, ad, 0);
                 break;
             case R.id.tab_me:
-                transaction.show(me).hide(home);
+                showTab(true);
                 break;
             default:
                 break;
         }
-        // Also committed for the unlock tab, where the transaction is empty and changes nothing.
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the me tab first returns to home; only back on home leaves the screen.
+        if (showingMe) {
+            showTab(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换到首页或我的；已在该页时不做任何事
+     */
+    private void showTab(boolean toMe) {
+        if (toMe == showingMe) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (toMe) {
+            transaction.show(me).hide(home);
+        } else {
+            transaction.show(home).hide(me);
+        }
         transaction.commit();
+        // Set at once, since commit runs later and the hidden flags may still show the old tab.
+        showingMe = toMe;
     }
 }
